Reading a signature Reference and writing it back loses information. A Reference may carry optional Id and Type attributes, and its DigestMethod may contain nested elements that parameterise the algorithm, but today only the URI and the Algorithm value are picked up there, so the rest silently disappears. We want all of these to survive reading and writing, and callers should be able to read them and supply them for a Reference they build themselves. Nested elements must not linger once a different digest algorithm is chosen. References that use none of this must serialize exactly as they do now.

The loss starts in the constructor that takes an Element. From the Reference element's own attributes it takes one value, `e.getAttributeValue("URI")`, and from DigestMethod it takes only the Algorithm attribute. Nothing asks for Id or Type, and nothing looks inside DigestMethod, so those values are gone as soon as the object exists.

The writing side has the same gap. `toElement` sets URI on the token when it is not null, and sets Algorithm on a fresh DigestMethod element, which is then added with no content of its own. Even if the constructor remembered more, there would be no field to hold it and no code to emit it, so both directions have to change together.

This matters because these objects are not only built from scratch. `Signature` creates a `DSReference` from each element it reads, and it also puts the result of `toElement` into its signed info. A Reference that something else addresses by Id stops being addressable after that trip, and a Type that says what kind of thing is referenced is lost to whoever reads the output.

A concrete input makes it plain. Take a Reference with Id "ref-1", URI "#body-1" and Type "urn:example:part". Under the present lines the object holds "#body-1" alone, and the element written back has the single attribute URI="#body-1". With the new lines the object holds all three strings, and the written element carries Id="ref-1", URI="#body-1" and Type="urn:example:part".

For Id and Type I want the treatment URI already gets: a nullable String field, a plain getter and setter, and an attribute that is written only when the field is not null. `getAttributeValue` returns null for an absent attribute, so a Reference without them produces none. An attribute that is present but empty comes back as an empty string and is written as an empty attribute, which is also how URI behaves.

The nested DigestMethod content needs more thought, because it is open-ended: an algorithm may define its own elements, usually in its own namespace. Modelling particular parameters would tie this class to particular algorithms. I prefer to keep the elements as they are, in a list, in the order they appear. The class already has that shape for transforms, with an add method and an iterator, so `addDigestMethodParameter` and `getDigestMethodParameters` will feel familiar to a caller.

An alternative is to hold on to the whole source element and return a copy of it from `toElement`. That would preserve everything at once, but the setters would then have to edit a tree, and instances built by hand would need a second path. Another is to keep only the original DigestMethod element, but then the algorithm would live in two places that could disagree. Explicit fields keep one source of truth for each value.

JDOM lets an element have only one parent, and that shapes the copying. The elements found under DigestMethod belong to the tree being read, so storing them directly and then adding them to the output would be refused. Cloning when a parameter is added leaves the caller's tree alone. Cloning again when writing keeps the stored element free of a parent, so calling `toElement` twice on the same object works and gives two independent results. One clone alone would fix the first call and break the second.

The clone keeps the element's own namespace, so a parameter does not move into the `_ns` that the surrounding elements use. I look up the children with `getChildren()` and no name or namespace, since any element there may matter. Loose text directly inside DigestMethod is not carried over; only elements are. One limit remains: a prefix that appears only inside a text value and is declared on an ancestor is probably not redeclared by the clone, and I accept that for now.

Suppose DigestMethod has Algorithm "urn:example:digest" and one child element named Length with the text "32". At present the object keeps "urn:example:digest" and writes an empty DigestMethod with that attribute. With the new lines it also keeps a copy of Length, and the written DigestMethod contains a newline, Length with "32", and another newline. That matches the newline text nodes `toElement` already puts after the children it adds to the token.

`setDigestMethod` needs a rule once parameters exist. A length meant for one algorithm is meaningless, or wrong, under another, so replacing a known algorithm with a different one clears the list, and so does setting it to null. Setting the same value again keeps them. When no algorithm is set yet, nothing is cleared, so a caller may add parameters and choose the algorithm in either order. Code that fills a new instance with a hash function and a URI has no parameters to lose.

For existing users the output stays the same wherever the new data is absent. The callers that build references set a digest method and a "#"-prefixed URI and add transforms, so Id and Type stay null and the parameter list stays empty. In that case the DigestMethod element gets neither a child nor an extra newline, because the newline is added only when the list has entries. What does change is the output for a parsed Reference that had the extra data, and that is the purpose.

The comment at the top of the source says the constructor reads the URI attribute and that everything is written in the object's namespace. Both statements become incomplete, so I will bring that text in line. `XMLBase` still has to be checked for an existing `getId` or `setId`; if it has them with the usual String signatures, the ones here simply override them, and otherwise there is no conflict. The code stays with raw collections and casts like the fields around it.

Tests should pin the round trip first: the three attributes and a nested element from a foreign namespace come back with the same names, values and order. A second case should call `toElement` twice and compare both results, and confirm the source tree still has its child. A third should cover `setDigestMethod` with the same value, a different value, null, and a first value after a parameter was added. The last should build a plain reference and assert that it has no Id, no Type and an empty DigestMethod.

@@ -1,9 +1,10 @@
 /*
- * Models one Reference entry of a signature. The Element constructor reads the URI attribute, each
- * Transform under Transforms, the DigestMethod Algorithm and the DigestValue text, and toElement
- * writes the same parts back as a JDOM element in the object's namespace. Setters and addTransform
- * let a caller fill an empty instance before serializing. Transforms are kept and emitted in
- * insertion order.
+ * Models one Reference entry of a signature. The Element constructor reads the Id, URI and Type
+ * attributes, each Transform under Transforms, the DigestMethod Algorithm with any elements nested
+ * in DigestMethod, and the DigestValue text. toElement writes the same parts back as a JDOM element
+ * in the object's namespace; the nested DigestMethod elements keep the namespace they came with.
+ * Setters, addTransform and addDigestMethodParameter let a caller fill an empty instance before
+ * serializing. Transforms and DigestMethod parameters are kept and emitted in insertion order.
  */
 package kr.co.zalsatix.mxs.wss.model.dsig;
 
@@ -19,9 +20,12 @@
 import org.jdom.Namespace;
 
 public class DSReference extends XMLBase {
+	private String _id;
 	private String _URI;
+	private String _type;
 	private List _transforms = new Vector();
 	private String _digestMethod;
+	private List _digestMethodParams = new Vector();
 	private String _digestValue;
 
 	public DSReference(Namespace ns) {
@@ -40,7 +44,9 @@
 	public DSReference(Element e) {
 		this(Namespace.getNamespace(e.getNamespacePrefix(), e.getNamespaceURI()));
 
+		_id = e.getAttributeValue("Id");
 		_URI = e.getAttributeValue("URI");
+		_type = e.getAttributeValue("Type");
 		
 		Element ele = e.getChild("Transforms", _ns);
 		if (ele != null) {
@@ -57,6 +63,11 @@
 		Element digestMethod = e.getChild("DigestMethod", _ns);
 		if (digestMethod != null) {
 			_digestMethod = digestMethod.getAttributeValue("Algorithm");
+
+			Iterator it = digestMethod.getChildren().iterator();
+			while (it.hasNext()) {
+				addDigestMethodParameter((Element) it.next());
+			}
 		}
 
 		_digestValue = e.getChildText("DigestValue", _ns);
@@ -70,12 +81,58 @@
 		this._URI = uri;
 	}
 
+	/**
+	 * The Id of this Reference itself, not of the element its URI points at. Null when absent.
+	 */
+	public String getId() {
+		return _id;
+	}
+
+	public void setId(String id) {
+		this._id = id;
+	}
+
+	/**
+	 * The URI that tells what kind of object is referenced. Null when absent.
+	 */
+	public String getType() {
+		return _type;
+	}
+
+	public void setType(String type) {
+		this._type = type;
+	}
+
 	public String getDigestMethod() {
 		return _digestMethod;
 	}
 
+	/**
+	 * Parameters belong to the algorithm they were written for, so replacing a known algorithm with
+	 * a different one, or with null, drops them. Setting the same algorithm again keeps them, and
+	 * so does setting the first one.
+	 */
 	public void setDigestMethod(String method) {
+		if (_digestMethod != null && !_digestMethod.equals(method)) {
+			_digestMethodParams.clear();
+		}
+
 		this._digestMethod = method;
+	}
+
+	/**
+	 * Adds an element to be nested in DigestMethod. A copy is stored, so the given element stays
+	 * in the tree it belongs to and later changes to it have no effect here.
+	 */
+	public void addDigestMethodParameter(Element param) {
+		_digestMethodParams.add(param.clone());
+	}
+
+	/**
+	 * Iterates over the stored elements themselves. Clone one before adding it to another tree.
+	 */
+	public Iterator getDigestMethodParameters() {
+		return _digestMethodParams.iterator();
 	}
 
 	public String getDigestValue() {
@@ -111,8 +168,16 @@
 		Element token = new Element("Reference", _ns);
 		token.addContent("\n");
 
+		if (_id != null) {
+			token.setAttribute("Id", _id);
+		}
+
 		if (_URI != null) {
 			token.setAttribute("URI", _URI);
+		}
+
+		if (_type != null) {
+			token.setAttribute("Type", _type);
 		}
 		
 		if (_transforms.size() > 0) {
@@ -132,6 +197,19 @@
 		if (_digestMethod != null) {
 			Element ele = new Element("DigestMethod", _ns);
 			ele.setAttribute("Algorithm", _digestMethod);
+
+			// The output gets copies of the parameters, because a JDOM element can have only one
+			// parent and toElement may be called again.
+			if (_digestMethodParams.size() > 0) {
+				ele.addContent("\n");
+
+				Iterator it = _digestMethodParams.iterator();
+				while (it.hasNext()) {
+					ele.addContent((Element) ((Element) it.next()).clone());
+					ele.addContent("\n");
+				}
+			}
+
 			token.addContent(ele);
 			token.addContent("\n");
 		}
